The month query of the schedule module only tells a screen which days of a month have entries. It cannot say how many fall on each day, so a day with one reminder and a day with five look the same in a month view. Screens should be able to ask for the number of entries on each day of a month, keyed by plain yyyy-MM-dd dates, with days that have none left out and dates that do not exist in that month never reported. The existing month and day queries must keep answering exactly as they do now.

The month query, queryByMonthList, takes a month as yyyy-MM, gathers the cached entries that matter for it into ls, and hands them to calcScheduleByMonth, which returns a Set<String>. That set is all a caller gets. CalendarHelper asks for it with the current month, so the calendar can know that a day is busy but not how busy it is.

The cause is the shape of the result. A set keeps one copy of each string, so when two entries produce the same date string, the second leaves no trace. By the time the set comes back, the link between a day and the entries behind it is gone, and no work on the caller's side can recover it. The counting therefore has to happen here, while the entries are still separate.

The strings in the set are also not uniform, which rules out a naive approach. For a monthly entry the code adds month plus everything in startTime after its first seven characters. An entry starting 2024-01-15 09:00:00 contributes 2024-03-15 09:00:00 for March 2024, time included. The size of the set is thus neither the number of entries nor reliably the number of days.

Two monthly entries show this well. Let one start on 2024-01-15 at 09:00:00 and the other on 2024-02-15 at 14:00:00, both ending after March 2024. For 2024-03 the present code yields two strings, 2024-03-15 09:00:00 and 2024-03-15 14:00:00, for a single day. If both start at 09:00:00, it yields just one string. With the new count, both cases give one key, 2024-03-15, with the value 2.

I keep the existing split between choosing entries and turning them into days. The part of queryByMonthList that fills ls becomes a private helper, filterByMonth, which returns the list. queryByMonthList then passes that list to calcScheduleByMonth, as it does today, and the new queryCountByMonth passes the same list to a new countScheduleByMonth. Both questions about a month thus start from the same selection of entries and cannot drift apart there.

For the counting I call calcScheduleByMonth once per entry, with a list holding only that entry. The returned set contains each date string at most once, and one entry cannot produce the same day twice with different times, because its strings come from one startTime. Adding one per returned day therefore counts entries, which is what the screen needs. The recurrence rules stay in one place, so a later correction to them reaches the count as well.

One alternative is to make calcScheduleByMonth return a list with repeats, or a map, and derive the set from it. That means altering every spot where it adds a date, for a public method whose present result has to stay as it is. Another is to ask the day query for each date of the month and take the size of each answer. That goes through the cache up to 31 times per month, and the day query probably also marks the entries it returns for display, which a plain count should not do. Expanding each entry once is simpler and has no such effect.

The key has to be cut to ten characters before counting, otherwise the time part of monthly entries would split one day into several keys. Cutting is safe: calcScheduleByMonth already takes substring(0,10) of startTime before it adds anything, so a shorter value never gets that far. The month is seven characters and the remainder of startTime is at least three, so every string is at least ten long.

Cutting alone is not enough, because the monthly branch does not check the day against the length of the month. Take a monthly entry from 2024-01-30 09:00:00 to 2024-04-30 18:00:00 and ask for 2024-02. The present code adds 2024-02-30 09:00:00, a date that does not exist. February 2024 has 29 days, so the count compares 30 with 29 and drops it, and the resulting map is empty. I leave the set itself alone, since its current contents are what existing callers receive.

The daily and weekly walk has a related edge. The month's upper bound, tmpe, is always written as day 31. If TimeHelper parses leniently, as SimpleDateFormat does by default, 2024-02-31 becomes 2024-03-02, and a daily entry running into March could bring the first two days of March into the February result. I still have to check how that helper behaves, but the count does not need to depend on it: a key that does not start with the requested month is skipped. I add short comments at both places, since that is where someone would wonder why the count filters what it receives.

The maximum day comes from TimeHelper.getMaxDayByYearMonth, fed with the two halves of the month split on the dash, the way this class already obtains it. The new methods declare throws Exception, in line with the existing month query. The month has to be in yyyy-MM form, and the Javadoc of both new public methods says so.

Days without entries are absent from the map rather than present with a zero. That mirrors the set, which also holds only days that have something, and it lets a screen treat a missing key as nothing to draw. An empty selection, such as before the first sync, gives an empty map. The class description says that the two queries return empty results until the cache is filled, so that sentence needs to cover the new one as well, and the summary of what the month queries find gains the count.

For existing callers nothing should be noticeable. queryByMonthList keeps its name, parameter, return type and declared exception, and it still returns exactly what calcScheduleByMonth produces for the same list. The day query is not involved at all. What a caller does gain is two public methods: queryCountByMonth, which works from the cache, and countScheduleByMonth, which works from a list passed in, matching the way the calculation methods already take their entries as an argument.

Tests can go mostly through countScheduleByMonth, since it needs no cache. I would pin down the two monthly entries on the 15th giving 2 under a ten-character key, at equal and at different times; the entry on the 30th giving an empty map for February 2024 and 1 for 2024-03-30 in March; and a daily entry from 2024-02-27 to 2024-03-05 giving only 27, 28 and 29 February for 2024-02. One more test should fill the cache and check that queryByMonthList still returns the monthly string with its time part.

@@ -1,10 +1,11 @@
 /*
  * Handles the user's schedule. The sync methods post to the calendar list endpoint and replace the
  * shared Cache.calendarList with the returned SCHEDULE entries. The month and day query methods
- * then read only that cache, to find which days of a month have entries and which entries fall on
- * a given day. The *Params methods only build RequestParams on top of commonParams. Entries are
- * maps keyed STARTTIME, ENDTIME, REMIND_STATUS and CONTENT, with remind codes 0 one-off, 1 daily,
- * 2 weekly and 3 monthly. Until a sync fills the cache, the two queries return empty results.
+ * then read only that cache, to find which days of a month have entries, how many entries each of
+ * those days has, and which entries fall on a given day. The *Params methods only build
+ * RequestParams on top of commonParams. Entries are maps keyed STARTTIME, ENDTIME, REMIND_STATUS
+ * and CONTENT, with remind codes 0 one-off, 1 daily, 2 weekly and 3 monthly. Until a sync fills
+ * the cache, these queries return empty results.
  */
 package com.bribetor.androidnma.client;
 
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -155,9 +158,34 @@
 	 * @throws Exception
 	 */
 	public static Set<String> queryByMonthList(String month) throws Exception {
-		Set<String> set=new HashSet<String>();
+		// The filtered entries are expanded into the concrete days that get a reminder.
+		return CalendarClient.calcScheduleByMonth(month, CalendarClient.filterByMonth(month));
+	}
+
+	/**
+	 * 我的日程 根据月份查询每天的日程数
+	 * 
+	 * @param month
+	 *            （格式：yyyy-MM）
+	 * @return key为日期（格式：yyyy-MM-dd），value为当天的日程数，没有日程的日期不包含在内
+	 * @throws Exception
+	 */
+	public static Map<String, Integer> queryCountByMonth(String month) throws Exception {
+		// Starts from the same entries as queryByMonthList, but keeps the number of entries
+		// behind each day.
+		return CalendarClient.countScheduleByMonth(month, CalendarClient.filterByMonth(month));
+	}
+
+	/**
+	 * 我的日程 从缓存中筛选与指定月份有关的日程
+	 * 
+	 * @param month
+	 *            （格式：yyyy-MM）
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Map> filterByMonth(String month) throws Exception {
 		List<Map> ls=new ArrayList<Map>();
-		List<Map> resultList=new ArrayList<Map>();
 		List<Map> cacheLs=Cache.calendarList;
 		// month must be yyyy-MM. end is built from the day count that TimeHelper returns for that
 		// year and month; if it returns 30 for 2024-04, end is 2024-04-30.
@@ -219,9 +247,7 @@
 				}
 			}
 		}	
-		// The filtered entries are then expanded into the concrete days that get a reminder.
-		set = CalendarClient.calcScheduleByMonth(month, ls);
-		return set;
+		return ls;
 	}
 
 	/**
@@ -347,7 +373,8 @@
 				Date startDate=TimeHelper.convertToDate(startTime.substring(0,10));
 				Date endDate=TimeHelper.convertToDate(endTime.substring(0,10));
 				// tmps and tmpe bound the target month for the step loop below, and the end is
-				// always written as day 31 whatever the month.
+				// always written as day 31 whatever the month. In a shorter month the walk may
+				// therefore pass the last day, which countScheduleByMonth allows for.
 				Date tmps=TimeHelper.convertToDate(month.substring(0,7)+"-01");
 				Date tmpe=TimeHelper.convertToDate(month.substring(0,7)+"-31");
 				if(remindType.equals("0")){
@@ -372,7 +399,8 @@
 					}
 					// Everything after the year-month part of startTime is kept. For example,
 					// 2024-03 with 2024-01-15 09:00:00 adds 2024-03-15 09:00:00, so any time part
-					// stays in the added string.
+					// stays in the added string. The day is not checked against the length of the
+					// month either; countScheduleByMonth takes care of both for its own result.
 					set.add(month+startTime.substring(7));				
 				}else if(remindType.equals("1")){
 					//****每日提醒***//
@@ -474,6 +502,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 我的日程 统计指定月份内每天的日程数
+	 * 
+	 * @param month
+	 *            （格式：yyyy-MM）
+	 * @param ls
+	 * @return key为日期（格式：yyyy-MM-dd），value为当天的日程数，没有日程的日期不包含在内
+	 * @throws Exception
+	 */
+	public static Map<String, Integer> countScheduleByMonth(String month, List<Map> ls)
+			throws Exception {
+		Map<String, Integer> counts=new HashMap<String, Integer>();
+		int maxDay = TimeHelper.getMaxDayByYearMonth(
+				Integer.parseInt(month.split("-")[0]), Integer.parseInt(month.split("-")[1]));
+		for(Map m:ls){
+			// Each entry is expanded on its own. Its set holds a day at most once, so adding one
+			// per day counts entries, even when several entries share the same date string.
+			Set<String> days=CalendarClient.calcScheduleByMonth(month, Collections.singletonList(m));
+			for(String day:days){
+				// Monthly entries carry their time of day, which must not split one day into
+				// several keys.
+				String key=day.substring(0, 10);
+				// Dates outside the month, or past its last day such as 2024-02-30, are skipped.
+				if(!key.startsWith(month)||Integer.parseInt(key.substring(8))>maxDay){
+					continue;
+				}
+				Integer count=counts.get(key);
+				counts.put(key, count==null?1:count+1);
+			}
+		}
+		return counts;
+	}
+
 	private static Date addDay(Date source,int day){
 		// Calendar.add rolls over the month and year, so 2024-01-29 plus 7 days gives 2024-02-05,
 		// and the source's time of day is kept.
